The datetime parameter of REST revision requests only accepts an XML date string. Clients that keep timestamps as epoch milliseconds, which is common in scripts and JavaScript, must format them as XML dates before every call. A plain millisecond count is probably rejected by the date parser.

The datetime parameter should also accept a plain count of milliseconds since the epoch. It should mean the same instant and give the same normalized datetime as the equivalent XML date. Existing XML-form requests and the empty-datetime behaviour must stay as they are.

Today the private constructor turns a non-null datetime parameter into a Date with a single call to XMLUtils.stringXMLToDate. It then rebuilds dateTimeString from that Date with XMLUtils.dateToStringXML. The empty-string case is rewritten earlier into an XML string taken from revision metadata, so every datetime reaches the same XML parser. That parser is the only accepted input form. A client that holds a timestamp as milliseconds, such as 1262304000000, has to format it first. If it sends the number as it is, the XML parser probably rejects it.

The natural place to widen this is the one point where the string becomes a Date. I want a small static helper that decides between the two forms and returns a Date. The constructor calls it in place of XMLUtils.stringXMLToDate. Everything after that line stays as it is. dateTimeString is still produced by dateToStringXML, isSetDatetime is still set to true, and toRevisionHolder still passes dateTimeString to RevisionHolder. So the holder and anything that echoes dateTimeString back, such as the datetime query string that RestHelper appends to resource URLs, always see the normalized XML form. They never see the raw number. That matters, because a link built from a request that used milliseconds still carries the canonical form.

I need a rule for telling the forms apart that cannot misread an XML date. An xsd dateTime always has dashes between year, month and day. So a string made only of ASCII digits cannot be a valid XML dateTime of the kind the parser probably expects. I accept one or more characters, all in the range '0' to '9', and nothing else. No sign is allowed, so "-5" or a negative epoch value still goes to XMLUtils and fails or succeeds exactly as it does now. Instants before 1970 need the XML form, which is a reasonable limit. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts non-ASCII digits, and those have no business in a URI parameter.

Overflow is the other edge. Long.parseLong throws NumberFormatException for digit strings beyond the long range. The constructor already turns a bad revision number into a RepositoryException with a bundle message. I do not want a second message key for dates that would have to be added to the resource bundle elsewhere. Instead I cap the length with a private constant of 18 digits. Eighteen decimal digits always fit in a long, so parseLong cannot overflow for anything the check accepts. A longer digit string is simply not treated as milliseconds. It goes to XMLUtils, which is where it goes today, so its outcome does not change.

Two other ways of doing this come to mind. I could catch the XMLUtils failure and only then try Long.parseLong. But that ties the behaviour to the parser's error path, and if the parser ever grows a lax numeric mode, the two forms would clash. Deciding up front by shape is clearer. I could also add a separate query parameter for epoch times. But the uriParams constructors read only "revision" and "datetime", and callers such as the SDM event handler and the POST processing pass the whole map. Widening the existing parameter reaches all of them without touching any caller.

Here are two examples. With revision absent and datetime "1262304000000", the present code hands that string to stringXMLToDate, which probably fails. With the change, dateTime becomes new Date(1262304000000L), which is 2010-01-01T00:00:00Z. dateTimeString becomes whatever dateToStringXML prints for that instant, and isSetDatetime is true. toRevisionHolder therefore builds the datetime-only holder from the XML string. With datetime "2010-01-01T00:00:00Z", the string is twenty characters long, the length check fails before any character is looked at, and the value goes to XMLUtils exactly as now.

The empty-datetime branch is unaffected. The check happens after it, and the string it produces comes from dateToStringXML, so it contains dashes and takes the XML route. The guard that throws when session or path is missing also stays as it is, and its comment remains true. The length test rejects an empty string before looking at characters anyway, so the helper never tries to parse "".

Several comments need adjusting. The file header says the datetime is parsed and reformatted through XMLUtils, which becomes only half true, so I reword it to name both accepted forms. The dateTime and dateTimeString fields get short javadoc saying that dateTime may come from either form and that dateTimeString is always the normalized XML string. The public two-argument constructor gets javadoc listing the accepted datetime forms, because that is where callers meet the parameter. The comment after parsing gains a note that epoch input is not echoed back as given.

A test should pin down several cases. "1262304000000" gives the same dateTime and dateTimeString as "2010-01-01T00:00:00Z". "0" gives the epoch itself. A 19-digit string still goes through XMLUtils and behaves as today. "-1" is not read as milliseconds. An empty datetime without a session still throws. It would also be worth checking that XMLUtils rejects any purely numeric string today. That is probably so, and it confirms that no input which currently parses as an XML date changes meaning.

@@ -1,10 +1,11 @@
 /*
  * Turns REST revision and datetime parameters into a fixed revision selector and converts it into
- * a RevisionHolder. The revision string is parsed as an integer, and the datetime string is parsed
- * and reformatted through XMLUtils. An empty datetime is allowed only when a session and path are
- * supplied. It is then replaced by the end of the given revision's interval, found from resource
- * metadata. The isSet flags record which parameters were given, and toRevisionHolder uses them to
- * choose the holder form.
+ * a RevisionHolder. The revision string is parsed as an integer. The datetime string is either an
+ * XML date, parsed through XMLUtils, or a plain count of milliseconds since the epoch; in both
+ * cases it is reformatted through XMLUtils. An empty datetime is allowed only when a session and
+ * path are supplied. It is then replaced by the end of the given revision's interval, found from
+ * resource metadata. The isSet flags record which parameters were given, and toRevisionHolder uses
+ * them to choose the holder form.
  */
 package com.ixretia.platform.rest.service;
 
@@ -29,8 +30,19 @@
      * test this value.
      */
     public final int number;
+    /**
+     * The requested instant, read either from an XML date or from epoch milliseconds.
+     */
     public final Date dateTime;
+    /**
+     * Always the normalized XML form of dateTime, whichever form the parameter was given in.
+     */
     public final String dateTimeString;
+    /**
+     * Longest all-digit datetime parameter read as milliseconds since the epoch. Eighteen digits
+     * always fit in a long; longer digit strings are left to XMLUtils.
+     */
+    private static final int MAX_EPOCH_MILLIS_DIGITS = 18;
     /**
      * Entries put here are copied into the holder built by toRevisionHolder.
      */
@@ -46,6 +58,11 @@
         this(""+number, null);
     }
 
+    /**
+     * @param revParam revision number, or null when not given
+     * @param dateTimeParam an XML date, or a non-negative count of milliseconds since
+     *        1970-01-01T00:00:00Z written as plain decimal digits, or null when not given
+     */
     public RestRevision(String revParam, String dateTimeParam) throws RepositoryException {
         this(revParam, dateTimeParam, null, null);
     }
@@ -86,8 +103,9 @@
                     dateTimeParam = XMLUtils.dateToStringXML(new Date(nextRevDate.getTime()-1));
                 }
             }
-            dateTime = XMLUtils.stringXMLToDate(dateTimeParam);
-            // Reformatting the parsed date gives a normalized string whatever form the input took.
+            dateTime = parseDateTimeParam(dateTimeParam);
+            // Reformatting the parsed date gives a normalized XML string whatever form the input
+            // took, so epoch milliseconds are never echoed back as given.
             dateTimeString = XMLUtils.dateToStringXML(dateTime);
             isSetDatetime = true;
         } else {
@@ -120,6 +138,31 @@
         return isSetDatetime;
     }
 
+    /**
+     * Parses a datetime parameter. A value of one to MAX_EPOCH_MILLIS_DIGITS decimal digits is
+     * read as milliseconds since 1970-01-01T00:00:00Z; anything else goes to XMLUtils unchanged.
+     */
+    private static Date parseDateTimeParam(String dateTimeParam) throws RepositoryException {
+        if (isEpochMillis(dateTimeParam)) {
+            return new Date(Long.parseLong(dateTimeParam));
+        }
+        return XMLUtils.stringXMLToDate(dateTimeParam);
+    }
+
+    private static boolean isEpochMillis(String value) {
+        int len = value.length();
+        if (len==0 || len>MAX_EPOCH_MILLIS_DIGITS) {
+            return false;
+        }
+        for (int i=0; i<len; i++) {
+            char c = value.charAt(i);
+            if (c<'0' || c>'9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public RevisionHolder toRevisionHolder() throws RepositoryException {
         RevisionHolder ret;
